The password-type picker always opens with the first label selected. A screen that already holds a choice, for example after the user picked a type once and opens the picker again to change it, cannot show that choice. The wheel jumps back to the top, and pressing confirm without scrolling silently reports the first type instead of the one in effect. Callers should be able to open the picker on a given zero-based position and move it to another while it is showing. A position that does not match any label should fall back to the first entry, as today. The existing way of creating the popup must keep working unchanged.

Right now the popup fills its wheel in initWheelListView. It reads the string array R.array.esion_offline_pwd_type into a local variable and calls wheelviewSingle.setItems(types, 0). The second argument is hard-wired to 0, and the comment beside it says so: confirming without scrolling reports 0. The constructor takes only the activity and the two size values, and nothing after construction touches the selection. Whatever the caller knows about the current type, the picker opens on the first label every time.

This matters because of how confirm works. onViewClicked reads wheelviewSingle.getSelectedIndex() and passes it to the listener, then dismisses. If the user had picked the third type earlier and reopens the picker just to look, a quick confirm reports 0, not 2. That replaces their choice with the first type without any sign. The caller builds the popup with the three-argument constructor and has no way to say "start here".

The setItems call that is already in the file takes the initial position as its second argument. So the wheel library can start on any row, and the file only has to pass the right number. I will not reach for any other wheel method. Calling setItems again with the same labels and a new position is enough to move the selection, and it is the same call the file already makes.

For the API I want two entry points. The first is a four-argument constructor that takes the starting position, because the common case is knowing the current choice when the popup is built. The second is a public setSelectedIndex for a choice that changes while the popup object already exists. The existing three-argument constructor delegates to the new one with 0, so the caller that passes MATCH_PARENT and WRAP_CONTENT still gets exactly today's behaviour. The order inside the real constructor stays as it is: initPop binds wheelviewSingle before initWheelListView fills it. The constructor comment that explains this order moves to the constructor that now runs the code, and the old constructor gets a short comment of its own.

The requested position has to be stored before initWheelListView runs. So the new constructor assigns it to a field, initialIndex, before calling initPop. The labels also become a field, types, instead of a local. Both the range check and setSelectedIndex need the array after construction, and reading the resources again each time would be wasteful and scatter the same lookup.

The edge case is a position that does not name a label. Negative numbers, or a saved index from a longer list, would otherwise reach setItems. I do not know how the wheel library treats that, and it might put getSelectedIndex out of step with the labels. A small private helper, validIndex, returns the index when 0 <= index < types.length and returns 0 otherwise. I considered clamping to the last label, but falling back to the first entry matches what the popup has always done. It is also the least surprising answer to a meaningless request. In both cases confirm reports a position the caller can look up.

setSelectedIndex has one more case to handle. onDismiss calls bind.unbind(), and ButterKnife then clears wheelviewSingle. A caller that moves the selection after dismissal would otherwise hit a null wheel. The method therefore stores the new position and only touches the wheel when wheelviewSingle and types are both non-null. After dismissal the call simply has no visible effect. Its comment says so, so nobody expects it to revive the popup. The existing onDismiss comment, that the wheel cannot be read after dismissal, stays true and needs no change.

The comment in initWheelListView that promises "reports 0" becomes false once the position is configurable. It now says that the requested entry starts selected, the first one unless another was asked for, and that confirming without scrolling reports that position. The onViewClicked comment about zero-based positions still holds, and the listener contract is unchanged, so OnItemSelect keeps its single select(int) method. Adding a second method there would break every implementer.

Two examples, assuming the array holds at least three labels. Today, new TimeOperateSelectPopupWindow(activity, w, h) followed by confirm without scrolling reports 0. With the change, the same call still reports 0. new TimeOperateSelectPopupWindow(activity, w, h, 2) opens on the third label, and confirm reports 2. Passing 99 or -1 as the position, or later calling setSelectedIndex(-1), leaves the wheel on the first label, and confirm reports 0.

A test should pin down several things. The three-argument constructor reports 0 on an untouched confirm. The four-argument constructor reports the given valid index. Out-of-range values on either side fall back to 0. setSelectedIndex while the popup is bound changes what confirm reports. And setSelectedIndex after dismiss does not throw. The brightness behaviour in showAtLocation and onDismiss is untouched and needs no new case.

Nothing outside this class has to change. The only caller keeps compiling against the old constructor and gets the same selection it gets today. It can move to the new constructor whenever it wants the picker to show the current type, and no saved data or settings are involved.

@@ -36,14 +36,34 @@
     @BindView(R.id.wheelview_single)
     WheelListView wheelviewSingle;
     private Unbinder bind;
+    /**
+     * The labels shown on the wheel, kept so a requested position can be checked against their
+     * count and the wheel refilled when the selection is moved.
+     */
+    private String[] types;
+    /**
+     * The zero-based position the wheel shows when it is filled. Positions outside the labels
+     * fall back to the first entry.
+     */
+    private int initialIndex;
 
     /**
-     * initPop must run first because it binds wheelviewSingle, which initWheelListView then fills;
-     * in the reverse order the field would still be null.
+     * Opens with the first entry selected.
      */
     public TimeOperateSelectPopupWindow(Activity context, int screenWidth,int screenHeight) {
+        this(context, screenWidth, screenHeight, 0);
+    }
+
+    /**
+     * Opens with the entry at selectedIndex already selected, so a caller can show a choice made
+     * earlier instead of resetting to the first entry. initPop must run first because it binds
+     * wheelviewSingle, which initWheelListView then fills; in the reverse order the field would
+     * still be null.
+     */
+    public TimeOperateSelectPopupWindow(Activity context, int screenWidth,int screenHeight, int selectedIndex) {
         super(screenWidth, screenHeight);
         this.context = context;
+        this.initialIndex = selectedIndex;
         initPop();
         initWheelListView();
     }
@@ -67,6 +87,18 @@
      */
     public void addOnPhoneSelect(OnItemSelect onItemSelect) {
         this.onItemSelect = onItemSelect;
+    }
+
+    /**
+     * Moves the wheel to the given zero-based position, for example when the current choice
+     * changes after the popup was built. A position outside the labels selects the first entry.
+     * After dismissal the wheel is unbound, so the call then has no visible effect.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.initialIndex = selectedIndex;
+        if (wheelviewSingle != null && types != null) {
+            wheelviewSingle.setItems(types, validIndex(selectedIndex));
+        }
     }
 
 
@@ -104,9 +136,10 @@
     }
 
     void initWheelListView(){
-        String[] types = context.getResources().getStringArray(R.array.esion_offline_pwd_type);
-        // The first entry starts selected, so confirming without scrolling reports 0.
-        wheelviewSingle.setItems(types, 0);
+        types = context.getResources().getStringArray(R.array.esion_offline_pwd_type);
+        // The requested entry starts selected (the first one unless another was asked for), so
+        // confirming without scrolling reports that position.
+        wheelviewSingle.setItems(types, validIndex(initialIndex));
         wheelviewSingle.setSelectedTextColor(0xFF449CFF);
         wheelviewSingle.setTextSize(20);
         LineConfig config=new LineConfig();
@@ -114,4 +147,15 @@
         config.setVisible(false);
         wheelviewSingle.setLineConfig(config);
     }
+
+    /**
+     * Keeps a requested position inside the labels. Anything negative or past the last label
+     * selects the first entry, so confirm always reports a position the caller can look up.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= types.length) {
+            return 0;
+        }
+        return index;
+    }
 }
